A paper only hands out its raw content link and a bare size number. A screen that wants to tell the reader what they are about to open has to cut the link apart itself, and query strings and percent escapes end up in the text.

A paper should be able to state its document's file name, its file type, its size in readable units (taking the number as bytes), and a short line combining type and size. Whatever cannot be determined should come back as empty text. Existing values must stay exactly as they are.

The class holds one paper record, and its header says that callers read the values through the getters. For the document behind a paper, those values are a link string and a number. Nothing here turns either into something a reader can understand, so each screen has to do that work alone. The list adapter already does part of it: it splits the content link on "/" to get at the pieces.

Splitting on a slash is only right for tidy links. Take a content link of "/files/heart%20study.pdf?v=2". Splitting it today gives an empty piece, "files" and "heart%20study.pdf?v=2", so the last piece still carries the escape and the query. With the new behaviour the same paper answers "heart study.pdf" for its file name and "PDF" for its type, and its raw link is still available unchanged.

I want this in the paper object because the link and the size both live here. The alternative is to improve the splitting in the adapter, but then the next screen to show a paper would start from the raw string again. The rules for reading a link are also easier to check on a plain value object than inside a view.

The results are worked out on request and not kept in fields. The class carries a serialVersionUID, and its values can be replaced through setters at any time, so a stored file name could go stale after a new link is set. Computing it each time avoids that, and the work is a few string operations. It also means no new instance state, so the set of stored fields stays as it is.

There is a second reason to avoid new instance fields. The JSON is handled through the BaseVo constructor, which probably calls jsonToObject before this class's own field initialisers run. A field with an initial value could then wipe out what the JSON had just filled in. Static constants for the units, the step and the charset do not have that problem.

AcademicTrendsVo extends this class and overrides several of the accessors, the size getter among them. For that reason the new methods go through getAcademicContentUrl and getAcademicSize and never touch the private fields. A trends item then describes whatever its own accessors report. If I read the fields directly, a subclass that keeps its own values could get a description of nothing.

For the file name I first cut the link at the first question mark or hash, then take what follows the last slash. One case needs its own check: a link that consists only of a scheme and a host. Its last slash belongs to the scheme, so the host would be presented as a file name. When no slash follows the host, the answer is empty. A link ending in a slash also gives an empty name, because nothing follows that slash.

Percent escapes matter because titles and file names here may well be Chinese, and an undecoded name is then unreadable. URLDecoder is in the standard library, but it is written for form data and turns a plus into a space. In a path a plus stands for itself, so I protect it before decoding. A name such as "a+b.pdf" therefore stays "a+b.pdf".

A malformed escape makes the decoder throw IllegalArgumentException. A name like "50%.pdf" is a perfectly possible file name, and failing to draw a row over it would be a poor trade, so the undecoded name is returned in that case. The unsupported charset exception is checked and has to be caught as well; UTF-8 is always present, so that branch is there only for the compiler.

The file type is the text after the last dot, in upper case. I accept it only when it is one to five ASCII letters or digits, so a name with a dot in the middle of a sentence does not yield a strange type. A name that starts with its only dot has no type either. Upper-casing uses a fixed locale, since under Turkish rules the "i" in a type would otherwise turn into a different letter.

For the size, 1572864 is just that number today; it becomes "1.5 MB". Anything below 1024 is shown as whole bytes, so 512 reads "512 B". Zero and negative numbers give empty text, because the header says gaps are filled with zero and "0 B" would claim knowledge we do not have. The record does not state its unit; treating it as bytes follows the request, and it should still be checked against what the server sends.

Rounding needs care at the unit borders. 1048575 bytes is just short of 1024 KB, and one decimal would print it as "1024.0 KB". I compare the value as it will be rounded and not the exact one, so it moves up a unit and reads "1.0 MB". The loop stops at the last unit, so very large values simply stay in GB. The number format has a fixed locale too, which keeps the decimal point the same on every device.

The short line joins type and size with a comma, giving "PDF, 1.5 MB". If only one half is known, it stands alone without a stray comma, and if neither is known the line is empty. A screen can then hide the view on an empty string without knowing which half was missing. I leave the adapter as it is; moving it over to the new file name is a separate step.

Tests should pin the link cases: query and fragment removed, escapes decoded, plus kept, a bad escape returned as it stands, host only, trailing slash, and a paper made with the no-argument constructor, whose link is null. For sizes they should cover 0, 1023, 1024, 1048575 and 1572864. The joined line needs all four combinations of known and unknown. One more check should confirm that the link and size getters return the same values after the descriptions have been read.

@@ -2,7 +2,9 @@
  * Holds one academic paper record read from a JSON object. jsonToObject copies each known key into
  * a field, fills gaps with empty strings, zero or false, and parses the publish time into a Date.
  * Callers then read the values through the getters. getSoaringParam returns null, so this object
- * supplies no request parameters.
+ * supplies no request parameters. The file name, file type, size text and file summary are worked
+ * out from the content link and the size each time they are asked for, and nothing is stored for
+ * them.
  */
 package com.cyvidor.dietitians.model.vo;
 
@@ -10,12 +12,22 @@
 import com.cyvidor.kit.box.DateKit;
 import com.cyvidor.netframework.api.net.SoaringParam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class PaperVo extends BaseVo {
     private static final long serialVersionUID = 1L;
+    /**
+     * Units of the size text, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    private static final String LINK_CHARSET = "UTF-8";
+
     public PaperVo(){}
     /**
      * Hands the JSON to the BaseVo constructor. The no-argument constructor leaves every field at
@@ -103,6 +115,51 @@
         this.academicContentUrl = academicContentUrl;
     }
 
+    /**
+     * Gives the name of the file the content link points to, without query or fragment and with
+     * percent escapes decoded. Empty when there is no link or the link names no file.
+     */
+    public String getAcademicFileName() {
+        String link = getAcademicContentUrl();
+        if(link == null)
+            return "";
+        String path = link.trim().split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        // A link made of scheme and host alone names no file.
+        if(scheme >= 0 && path.indexOf('/', scheme + 3) < 0)
+            return "";
+        return decodeFileName(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Decodes percent escapes. A name with a malformed escape is returned as it stands.
+     */
+    private static String decodeFileName(String name) {
+        try {
+            // URLDecoder turns a plus into a space, but in a path a plus stands for itself.
+            return URLDecoder.decode(name.replace("+", "%2B"), LINK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Gives the extension of the file name in upper case, such as PDF. Empty when the name has
+     * no extension of one to five letters or digits.
+     */
+    public String getAcademicFileType() {
+        String name = getAcademicFileName();
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0)
+            return "";
+        String extension = name.substring(dot + 1);
+        if(!extension.matches("[A-Za-z0-9]{1,5}"))
+            return "";
+        return extension.toUpperCase(Locale.US);
+    }
+
     public String getAcademicWriterName() {
         return academicWriterName;
     }
@@ -119,6 +176,26 @@
         this.academicSize = academicSize;
     }
 
+    /**
+     * Gives the size, taken as a number of bytes, in a readable unit, such as 1.5 MB. Empty when
+     * the size is zero or negative, since zero also stands for an unknown size.
+     */
+    public String getAcademicSizeText() {
+        long size = getAcademicSize();
+        if(size <= 0)
+            return "";
+        if(size < SIZE_STEP)
+            return size + " " + SIZE_UNITS[0];
+        double value = (double) size / SIZE_STEP;
+        int unit = 1;
+        // Compares the value as it will be rounded, so that 1024.0 KB is shown as 1.0 MB.
+        while(Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1){
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public Date getAcademicCreateTime() {
         return academicCreateTime;
     }
@@ -143,6 +220,20 @@
         this.academicSubTitle = academicSubTitle;
     }
 
+    /**
+     * Joins file type and size text, such as "PDF, 1.5 MB". A part that is not known is left
+     * out, and the result is empty when neither is known.
+     */
+    public String getAcademicFileSummary() {
+        String type = getAcademicFileType();
+        String sizeText = getAcademicSizeText();
+        if(type.length() == 0)
+            return sizeText;
+        if(sizeText.length() == 0)
+            return type;
+        return type + ", " + sizeText;
+    }
+
     public String getAcademicSource() {
         return academicSource;
     }
